The change-password screen does more work than it needs to on its most frequent paths. Every focus change between the three fields looks up the same colours in the resources again. Every press of Update or the keyboard submit action re-reads each field's text several times and looks up the length limits and line colours again. These values cannot change while the screen is open. The screen should resolve them once per view and read each field once per check. Messages, cleared fields, red underlines and focus styling must stay exactly as they are now.

The fragment has two paths that run far more often than anything else on this screen. The first is focus styling. Each of the three password fields has its own anonymous focus listener. On every focus change it calls getResources().getColor twice: once for the text colour and once for the background. Moving from the old field to the new field fires two callbacks, one losing focus and one gaining it, so a single hop costs four resource lookups. Keyboard Next actions and taps between fields cause hops all the time while the user types.

The second path is isValid, which runs on every submit from the button or from the last field's editor action. It works through the three groups and, in almost every condition, calls getText().toString() on an EditText again. Counting along the success path for a user who has a password gives 13 text reads. The old group reads the old field three times: for emptiness, the minimum length and the maximum length. The new group reads the new field three times in the same way. The confirm group reads the confirm field three times, then reads both new and confirm again for the match check, then reads old and new again for the "old equals new" check. Each of those calls builds a fresh String from the Editable.

On top of that, the same pass calls getResources().getInteger six times, for the minimum and maximum in each group. setLinesWhite calls getColor three more times, and a failing group adds another getColor for red. None of these values can differ between calls while the view exists. The text of a field only changes inside isValid on a branch that also sets isValid to false.

The cause is that the code treats resources and field text as if they could change at any moment, when they are fixed for the life of the view or for the length of one validation pass. The fix follows from that. I resolve the five colours and the two length limits once in onCreateView and keep them in fields. I then read each EditText's text into a local String once at the top of isValid.

onCreateView is the right place for the cached values. The fragment is attached there, getResources() is valid, and the view is rebuilt on a configuration change, so a new theme or a new resource qualifier is picked up again. Caching in onAttach or in a static would risk keeping stale values across configuration changes and would gain nothing.

For the focus styling, I replace the three near-identical anonymous listeners with one shared listener that styles whichever view it is given. The View argument is already passed into onFocusChange. It is always one of the three EditTexts, because this listener is installed only on those, so casting it is safe. This also removes two of the three listener allocations per view. The styling itself stays the same: black text on the selected colour when focused, white on the unselected colour otherwise.

I considered caching only the strings and leaving the resource lookups alone, or the other way round. Both leave half the repeated work in place. Keeping everything but the focus listener as it is would also be possible, but three copies of the same lookup logic is exactly what makes the cost easy to miss. I also considered reading the field text once at submit time in update() and handing it to the delayed Runnable. That would change when the text is sampled: the existing comment says it is read when the Runnable runs, 200 ms later. That timing is behaviour, not cost, so I leave update() alone.

The one real correctness question is whether the local copies in isValid can go stale. A field is cleared with setText("") only in a branch that also sets isValid to false. The if/else-if chain within each group means no further condition in that group runs. The outer if (!isValid) then skips every later group. So after any setText, no local is read again.

On the success path no field is cleared at all. The final comparison of oldPassword with newPassword therefore compares exactly what the old code compared. The emptiness checks still trim, and the length checks still use the untrimmed text, so the existing comment about trimmed emptiness versus raw length stays true.

I keep the old-password condition exactly as it stands, including the odd shape (isUserHasPassword && length < min) || length > max. The maximum check still applies when the user has no password and the old field is hidden. Since that field is probably empty then, it never trips, but tidying it is not part of this work.

Two worked examples follow. First, a user with a password who leaves the old field empty and presses Update. Today this costs one text read of the old field and three getColor calls in setLinesWhite. It then sets error_old_password_empty and calls getColor for red on oldLine. After the change, the three fields are read once each up front. The message is the same, oldLine turns red using the cached red, and the new and confirm fields are still left alone.

Second, a user without a password types the same valid new password in both fields. Today the pass makes about nine text reads: the old field for the max check, then three for new, and five in the confirm group without the final old/new comparison. It also makes five getInteger calls and three getColor calls. After the change it makes three text reads and no resource lookups, returns true, and update() goes on to the delayed network call exactly as before.

Nothing outside this file needs to change. The constructor, getTitle, isValid's public signature and the listener interface are unchanged. ProfileFragment still creates the fragment with new PasswordFragment(), and the test still opens it through club.screen(PasswordFragment.class). Calling isValid before onCreateView already fails on null views, so depending on values set in onCreateView adds no new failure mode. The focus-styling comment in onCreateView needs a small update to say that one listener now serves all three fields.

A test should pin that validation results are identical for each failure branch: the message in tvError, which fields are cleared and which underline is red. It should also confirm that, after a failed attempt is corrected, the earlier red underline returns to white. A focus test should move focus old to new to confirm and check the text and background colours of each field after every hop, to prove the shared listener styles the correct view.

@@ -50,6 +50,12 @@
     private View oldLine, newLine, confirmLine;
     private TextView tvError;
     /**
+     * Colours and password length limits, resolved once per view in onCreateView so that focus
+     * changes and every isValid run do not look them up in the resources again.
+     */
+    private int colorBlack, colorWhite, colorRed, colorSelected, colorUnselected;
+    private int passwordMinLength, passwordMaxLength;
+    /**
      * Set once in onCreateView. It decides whether the old-password field is shown, whether
      * isValid checks it, and whether a real old password or null goes into ChangePasswordModel.
      */
@@ -77,29 +83,28 @@
         confirmLine = mainView.findViewById(R.id.confirm_password_line);
         tvError = (TextView) mainView.findViewById(R.id.tv_error);
         Button buttonUpdate = (Button) mainView.findViewById(R.id.button_update);
+        // Resolved once per view; a configuration change rebuilds the view and resolves them again.
+        colorBlack = getResources().getColor(R.color.black);
+        colorWhite = getResources().getColor(R.color.white);
+        colorRed = getResources().getColor(R.color.red);
+        colorSelected = getResources().getColor(R.color.profile_et_selected);
+        colorUnselected = getResources().getColor(R.color.profile_et_unselected);
+        passwordMinLength = getResources().getInteger(R.integer.password_min_length);
+        passwordMaxLength = getResources().getInteger(R.integer.password_max_length);
         // Each of the three fields gets the same focus styling: black text on the selected
-        // background while focused, and white text on the unselected background otherwise.
-        editText_oldPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // background while focused, and white text on the unselected background otherwise. One
+        // listener serves all three and styles whichever field changed focus.
+        View.OnFocusChangeListener focusStyler = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                editText_oldPassword.setTextColor(hasFocus ? getResources().getColor(R.color.black) : getResources().getColor(R.color.white));
-                editText_oldPassword.setBackgroundColor(hasFocus ? getResources().getColor(R.color.profile_et_selected) : getResources().getColor(R.color.profile_et_unselected));
-            }
-        });
-        editText_newPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                editText_newPassword.setTextColor(hasFocus ? getResources().getColor(R.color.black) : getResources().getColor(R.color.white));
-                editText_newPassword.setBackgroundColor(hasFocus ? getResources().getColor(R.color.profile_et_selected) : getResources().getColor(R.color.profile_et_unselected));
-            }
-        });
-        editText_confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                editText_confirmPassword.setTextColor(hasFocus ? getResources().getColor(R.color.black) : getResources().getColor(R.color.white));
-                editText_confirmPassword.setBackgroundColor(hasFocus ? getResources().getColor(R.color.profile_et_selected) : getResources().getColor(R.color.profile_et_unselected));
-            }
-        });
+                EditText field = (EditText) v;
+                field.setTextColor(hasFocus ? colorBlack : colorWhite);
+                field.setBackgroundColor(hasFocus ? colorSelected : colorUnselected);
+            }
+        };
+        editText_oldPassword.setOnFocusChangeListener(focusStyler);
+        editText_newPassword.setOnFocusChangeListener(focusStyler);
+        editText_confirmPassword.setOnFocusChangeListener(focusStyler);
         // Next, Done and Go all move focus down the chain: old to new, then new to confirm. The
         // handler returns true for every action id, even ones it ignores, so each action counts as
         // handled.
@@ -159,23 +164,28 @@
         // All underlines are reset first, so a red mark from an earlier attempt does not stay once
         // that field is fixed.
         setLinesWhite();
+        // Each field's text is read once per check. A field is only cleared on a branch that has
+        // already failed, and no later check runs after that, so these copies never go stale.
+        String oldPassword = editText_oldPassword.getText().toString();
+        String newPassword = editText_newPassword.getText().toString();
+        String confirmPassword = editText_confirmPassword.getText().toString();
         // Emptiness is tested on trimmed text, but the length limits use the raw text. A value of
         // only spaces counts as empty, while leading or trailing spaces count toward the length.
-        if (isUserHasPassword && TextUtils.isEmpty(editText_oldPassword.getText().toString().trim())) {
+        if (isUserHasPassword && TextUtils.isEmpty(oldPassword.trim())) {
             tvError.setText(getString(R.string.error_old_password_empty));
             isValid = false;
-        } else if ((isUserHasPassword && editText_oldPassword.getText().toString().length() < getResources().getInteger(R.integer.password_min_length)) || (editText_oldPassword.getText().toString().length() > getResources().getInteger(R.integer.password_max_length))) {
+        } else if ((isUserHasPassword && oldPassword.length() < passwordMinLength) || (oldPassword.length() > passwordMaxLength)) {
             tvError.setText(getString(R.string.error_wrong_password_size));
             editText_oldPassword.setText("");
             isValid = false;
         }
         if (!isValid)
-            oldLine.setBackgroundColor(getResources().getColor(R.color.red));
+            oldLine.setBackgroundColor(colorRed);
         else {
-            if (TextUtils.isEmpty(editText_newPassword.getText().toString().trim())) {
+            if (TextUtils.isEmpty(newPassword.trim())) {
                 tvError.setText(getString(R.string.error_empty_password));
                 isValid = false;
-            } else if (editText_newPassword.getText().toString().length() < getResources().getInteger(R.integer.password_min_length) || (editText_newPassword.getText().toString().length() > getResources().getInteger(R.integer.password_max_length))) {
+            } else if (newPassword.length() < passwordMinLength || (newPassword.length() > passwordMaxLength)) {
                 tvError.setText(getString(R.string.error_wrong_password_size));
                 // A new password of the wrong size clears both the new and confirm fields, so the
                 // pair is typed again together.
@@ -184,29 +194,29 @@
                 isValid = false;
             }
             if (!isValid)
-                newLine.setBackgroundColor(getResources().getColor(R.color.red));
+                newLine.setBackgroundColor(colorRed);
             else {
-                if (TextUtils.isEmpty(editText_confirmPassword.getText().toString().trim())) {
+                if (TextUtils.isEmpty(confirmPassword.trim())) {
                     tvError.setText(getString(R.string.error_empty_password));
                     isValid = false;
-                } else if (editText_confirmPassword.getText().toString().length() < getResources().getInteger(R.integer.password_min_length) || (editText_confirmPassword.getText().toString().length() > getResources().getInteger(R.integer.password_max_length))) {
+                } else if (confirmPassword.length() < passwordMinLength || (confirmPassword.length() > passwordMaxLength)) {
                     tvError.setText(getString(R.string.error_wrong_password_size));
                     editText_confirmPassword.setText("");
                     editText_newPassword.setText("");
                     isValid = false;
-                } else if (!editText_newPassword.getText().toString().equals(editText_confirmPassword.getText().toString())) {
+                } else if (!newPassword.equals(confirmPassword)) {
                     tvError.setText(getString(R.string.error_passwords_dont_match));
                     editText_confirmPassword.setText("");
                     editText_newPassword.setText("");
                     isValid = false;
-                } else if (isUserHasPassword && editText_oldPassword.getText().toString().equals(editText_newPassword.getText().toString())) {
+                } else if (isUserHasPassword && oldPassword.equals(newPassword)) {
                     tvError.setText(getString(R.string.error_old_new_passwords_equal));
                     editText_confirmPassword.setText("");
                     editText_newPassword.setText("");
                     isValid = false;
                 }
                 if (!isValid)
-                    confirmLine.setBackgroundColor(getResources().getColor(R.color.red));
+                    confirmLine.setBackgroundColor(colorRed);
                 else {
                     result = true;
                 }
@@ -220,9 +230,9 @@
      * Sets all three underlines back to their neutral white.
      */
     private void setLinesWhite() {
-        oldLine.setBackgroundColor(getResources().getColor(R.color.white));
-        newLine.setBackgroundColor(getResources().getColor(R.color.white));
-        confirmLine.setBackgroundColor(getResources().getColor(R.color.white));
+        oldLine.setBackgroundColor(colorWhite);
+        newLine.setBackgroundColor(colorWhite);
+        confirmLine.setBackgroundColor(colorWhite);
     }
 
     /**
